Once the city list is on screen, changing its data, selected city or click listener does not reach the rows by itself. New data and a new selection are only stored, so the old highlight stays until something else redraws the list, and rows that already exist keep the listener they were created with. We want each of these setters to take effect on displayed rows straight away. A selection change should refresh only the two rows involved, and setting the same selection or listener again should refresh nothing. Existing callers must keep working unchanged.

The setters here are plain assignments. setData stores the list, setSelectedIdex and setSelectedItem store a number, and setOnItemClickListener stores the listener. None of them tells the RecyclerView that anything has changed, so a list that is already laid out keeps drawing what it was last bound with. It is correct only if whoever calls the setter also remembers to ask for a refresh.

Take three cities with index 0 selected. After setSelectedIdex(2), selectedIndex is 2, but row 0 still shows as selected and row 2 does not, because bundle.selected is worked out only during a bind. If row 0 then scrolls away and is bound again, it loses its highlight while row 2 may still lack one. The picture depends on which rows happen to have been rebound.

The listener has a different cause. It reaches a holder only in onCreateViewHolder, so a holder made while listener A was set keeps A for life, even through later binds. A full refresh by the caller does not reliably help, since recycled holders are bound again rather than created again. The handover therefore belongs in the bind, just before updateItemView, and once it is there the call at creation has no purpose. I assume that setOnItemClickListener on the holder simply replaces what it held; that still has to be checked, because it will now run more than once per holder.

For the selection, the adapter knows exactly which rows are affected: the one that was selected and the one that becomes selected. Calling notifyDataSetChanged there would work, but it throws away that knowledge and rebinds every visible row. I prefer notifyItemChanged on those two positions. In the example above, rows 0 and 2 are bound again, with selected false and true. Since setSelectedItem does the same job as setSelectedIdex, it can delegate, so that the two names cannot drift apart.

An item change without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on a highlight change. Passing a non-null payload lets it keep the same holder. Nothing needs to read the payload, because the base onBindViewHolder that receives payloads forwards to the ordinary one, which builds a fresh bundle anyway. One private marker object is enough, and the listener refresh can use it too.

For setData I considered DiffUtil and decided against it. The adapter keeps the caller's list by reference, so a caller may alter that list in place and pass it again. The old contents would then already be gone, and a diff would report no change. Copying the list would avoid this but would break a caller that relies on the shared reference. notifyDataSetChanged is less fine-grained but right in both cases, and for the same reason setData should not skip the refresh when it gets the same instance.

Order and range need care. The selection or the listener may be set before any list exists, so the row refreshes have to do nothing while cityInfos is null. An index may also lie outside the list: with three cities and index 2 selected, setSelectedIdex(5) should refresh row 2 and ask for nothing at 5, leaving no city highlighted. The stored index remains 5, as it would today, and setData does not reset it. Setting the current index or the current listener again returns early.

The city list view creates the adapter, then sets data, listener and index, and that sequence stays valid: each call stores the same value as before. If that view also requests a refresh of its own, the requests should simply fall into the same layout pass. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so these setters must not be called from inside a bind. Calling them from a click handler is fine.

A test can register an AdapterDataObserver. With three cities, moving from 0 to 2 should report exactly positions 0 and 2, repeating 2 should report nothing, and moving to 5 should report only 2. setData should report a full change even for the same list instance. A further test should bind one holder, swap the listener, bind it again and check that a click reaches the new listener only. The class comment also has to change, since it says that the listener is given at creation.

@@ -1,8 +1,9 @@
 /*
  * Turns the city list into rows. For each bound position it builds a fresh ItemBundle with the
  * city name, adCode, position and whether that position equals the selected index, then hands the
- * bundle to the holder to draw. The click listener is stored here and given to each holder when
- * the holder is created.
+ * bundle to the holder to draw. The click listener is stored here and given to each holder every
+ * time the holder is bound. Each setter also tells the RecyclerView which rows it affects, so a
+ * list that is already on screen follows new data, a new selection and a new listener.
  */
 package com.autonavi.gxdtaojin.function.contract.preview.views;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CPContractCityListAdapter extends RecyclerView.Adapter<CPContractCityListHorder> {
+    /**
+     * Marks a refresh of a row whose city stays the same. Any non-null payload lets the item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private CPContractCityList.OnItemClickListener itemClickListener;
     private List<ContractPreviewCityInfoData.CityInfo> cityInfos;
     /**
@@ -31,7 +38,14 @@
     }
 
     public void setOnItemClickListener(CPContractCityList.OnItemClickListener onItemClickListener) {
+        if (itemClickListener == onItemClickListener) {
+            return;
+        }
         itemClickListener = onItemClickListener;
+        // Holders pick the listener up when they are bound, so every row has to be bound again.
+        if (cityInfos != null) {
+            notifyItemRangeChanged(0, cityInfos.size(), PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -43,14 +57,33 @@
 
     public void setData(List<ContractPreviewCityInfoData.CityInfo> itemBundles) {
         cityInfos = itemBundles;
+        // The list is kept by reference and may be the same instance with other contents, so
+        // the whole list is always refreshed.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIdex(int selectedIdex) {
+        if (selectedIndex == selectedIdex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = selectedIdex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
     }
 
     public void setSelectedItem(int position) {
-        selectedIndex = position;
+        setSelectedIdex(position);
+    }
+
+    /**
+     * Asks for one row to be bound again. Does nothing when there is no list yet or when the
+     * position lies outside it.
+     */
+    private void refreshRow(int position) {
+        if (cityInfos != null && position >= 0 && position < cityInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -63,6 +96,7 @@
             bundle.selected = (holder.getAdapterPosition() == selectedIndex);
             bundle.adCode = cityInfos.get(position).adCode;
             bundle.position = holder.getAdapterPosition();
+            holder.setOnItemClickListener(itemClickListener);
             holder.updateItemView(bundle);
         }
     }
@@ -72,7 +106,6 @@
     public CPContractCityListHorder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CPContractCityListItem cityListItem = new CPContractCityListItem(parent.getContext());
         CPContractCityListHorder horder = new CPContractCityListHorder(cityListItem);
-        horder.setOnItemClickListener(itemClickListener);
         return horder;
     }
 }
